A raised base unit cannot be told apart from one standing on the floor. Its localized label lists width, depth and outer depth but not the elevation. The elevation also can only be changed by relative shifts, so a caller that wants the base at a given height has to keep its own running total. We want three things: the current elevation can be read, the part can be moved to an absolute height, and a raised part shows its elevation in the label. Parts at elevation 0 should keep exactly the label they have today.

Right now `elevation` is changed only through `shiftElevation` and `restoreState`. That method adds the given height to the field and translates the part by the same delta. `getStateMap` saves the field under key 160, and `restoreState` reads it back from key 160. Nothing else in the part reports it. `getLocalizedName` builds its text from the type, the base name, `(int) width`, `(int) depth`, `(int) outerDepth` and the material. Two units that differ only in elevation therefore get the same label.

The relative-only API is the other gap. To place the base at a given height, a caller would have to know the current elevation, and nothing exposes it. The field is protected, so code outside the package or class hierarchy cannot read it. I want a plain `getElevation()` and an absolute `setElevation(float, CompoundEdit)` next to `shiftElevation`.

I write `setElevation` to compute `height - elevation`. When that difference is zero it does nothing. Otherwise it assigns `elevation = height` directly and translates by the difference. I considered delegating to `shiftElevation(delta, edit)`. The problem is that `elevation + (height - elevation)` in float arithmetic does not always round back to exactly `height`. Stored key 160 would then drift away from the value the caller asked for. A direct assignment avoids that, and the translation still uses the same delta that `shiftElevation` would have used. Skipping a zero delta means no empty translation gets recorded into the caller's `CompoundEdit`.

For the label, the elevation goes right after the outer depth, marked with `@`, and only when the truncated value is nonzero. I test `(int) elevation` rather than the float itself. Otherwise an elevation of 0.5 would print as "@0", which reads as if the part were not raised at all. Because the text sits inside the existing try, before the material lookup, a missing `MATERIAL.` key still leaves a partial label, and that partial label now includes the elevation. I deliberately use no resource key for the marker. A new key could be missing from older bundles and would cut the label short even earlier.

Take width 900, depth 600, outer depth 50 and elevation 30. The label today is "<type>-FU-900/600+50-<material>". With the change it becomes "<type>-FU-900/600+50@30-<material>". At elevation 0, or anything between -1 and 1 exclusive, the label is unchanged. A negative elevation such as -12.5 truncates to -12 and prints as "@-12". That looks odd, but it is unambiguous.

The label is cached in `cachedLabel` and built only while that field is null. So once the elevation appears in the text, every place that changes the elevation has to clear the cache. That means `shiftElevation`, the new `setElevation`, and `restoreState` when it reads a Float from key 160. If I missed any of these, a label built before a shift would keep showing the old height. The existing comment says the label is built once and later locales get the cached text. After this change it is rebuilt after an elevation change, in whatever locale is asked for next, so the comment has to say that instead.

I leave `getPrefix` alone. Its key is a fixed-width code with padded dimensions and a product code. It probably serves as an identifier that saved data or lookups depend on, so adding the elevation there would change a stored format. The state map keys 160 and 161 stay as they are. `setElevation` writes the same field that `shiftElevation` writes, so saving and restoring need nothing new.

On undo: `shiftElevation` records only the translation in the edit, not the field change. `setElevation` behaves the same way, so it is no better or worse than the relative shift under undo. Making the field undoable would be a separate piece of work.

A test should check several things. `setElevation(30, edit)` on a fresh part gives `getElevation()` of exactly 30. A second `setElevation(30, edit)` translates nothing. After `shiftElevation(20, edit)`, the elevation is 50 and the next `getLocalizedName` shows "@50" rather than a stale cached text. A part at 0, or at 0.5, gives the same label as today. After `restoreState` with a Float 30 under key 160, the label shows "@30" even if a label had been built before the restore.

@@ -35,7 +35,8 @@
     // Option slots of this part
     protected OptionSwitchGroup optionGroup;
 
-    // Outer depth and elevation of this part
+    // Outer depth and elevation of this part. The elevation is shown in the localized label, so
+    // every change to it clears cachedLabel.
     protected float outerDepth;
     protected float elevation;
 
@@ -560,9 +561,41 @@
     public void shiftElevation(float height, CompoundEdit edit) {
 
         // elevation sums every shift and is saved under key 160. translate moves by this delta
-        // only.
+        // only. The label shows the elevation, so it is rebuilt on the next request.
         elevation += height;
+        cachedLabel = null;
         translate(0, height, 0, edit);
+    }
+
+    /**
+     * Returns the current elevation of this part.
+     * 部材の現在の高さを返す
+     */
+    public float getElevation() {
+        return elevation;
+    }
+
+    /**
+     * Moves the part to the given elevation.
+     * 部材を指定の高さへ移動させる
+     * 
+     * @param height
+     *            elevation to move the part to
+     *            移動先の高さ
+     * @param edit
+     *            edit object to manage undo
+     *            取り消しマネジャ
+     */
+    public void setElevation(float height, CompoundEdit edit) {
+
+        // The target is stored as given, and translate moves by the difference only. A part
+        // already at the target height is not translated at all.
+        float delta = height - elevation;
+        if (delta != 0) {
+            elevation = height;
+            cachedLabel = null;
+            translate(0, delta, 0, edit);
+        }
     }
 
     /**
@@ -767,9 +800,9 @@
     @Override
     public String getLocalizedName(Locale locale) {
 
-        // The label is built once, in the first locale requested; later locales get the cached
-        // text. A missing key leaves only the part built so far. A missing "AT" bundle throws,
-        // because getBundle is outside the try.
+        // The label is built in the locale of the first request and cached; later locales get the
+        // cached text until an elevation change clears it. A missing key leaves only the part built
+        // so far. A missing "AT" bundle throws, because getBundle is outside the try.
         if (cachedLabel == null) {
 
             ResourceBundle rb = ResourceBundle.getBundle("AT", locale);
@@ -779,6 +812,12 @@
                 // The casts truncate, so width 899.9 prints as 899.
                 sb.append('-').append((int) width).append('/').append((int) depth)
                         .append("+").append((int) outerDepth);
+                // A raised part shows its truncated elevation, e.g. "900/600+50@30". A part whose
+                // elevation truncates to 0 keeps the plain label.
+                int raised = (int) elevation;
+                if (raised != 0) {
+                    sb.append('@').append(raised);
+                }
                 sb.append('-').append(rb.getString("MATERIAL." +
                         System180.getProductCode(appearanceCode)));
             } catch (MissingResourceException ignored) {
@@ -840,6 +879,7 @@
         // A missing or non-Float entry keeps the current value.
         if (a instanceof Float) {
             elevation = ((Float) a).floatValue();
+            cachedLabel = null;
         }
         a = map.get(Integer.valueOf(161));
         if (a instanceof Float) {
